The loopback test server can only send a whole, well-formed reply. The one connection failure the fixtures offer is a port nobody listens on, so tests cannot cover a connection that opens and then fails, which is where retry and connection-result handling matter most. Let a test script two more outcomes: the connection closes with no reply at all, several times in a row if wanted, or the body stops partway through. An empty body cannot stop partway, so refuse that. Also let tests tell which connection each request came over. Existing scripted replies must behave as they do now.

The handler has one way to finish. It takes a `Reply` from the queue, sleeps for `delayMs`, copies the headers, announces `bytes.size` as the length and writes every byte. A test can choose the status, headers, body and delay, but the exchange always ends cleanly. At the HTTP level even a 503 is a success: the client gets a full response and can go on using the connection.

The only broken case on offer is `closedPort()`, which hands out a port with no listener. That fails while connecting, before any request is written. A client that reports connection results and retries probably treats this differently from a socket that was accepted, took the request and then died. I know the connection-result tests script 503, 500, 399 and 200 in sequence, so queued replies are already how these tests describe a server's behaviour over several attempts. The failures belong in that same queue.

So I give `Reply` an `ending` with three values. `COMPLETE` is today's behaviour and the default. `DROPPED` reads the request and closes the connection without sending a byte. `CUT_SHORT` sends headers that promise the whole body, then half of it, then closes. I prefer an enum to a pair of booleans because the outcomes exclude each other, and a reply that is both dropped and cut short would mean nothing. A separate server class for faults would be worse, since a test often wants a failure followed by a good answer on the same port.

The parameter goes last, after `delayMs`, so calls that pass a code and a header map by position, or `body` by name, keep their meaning. A delay still applies before a bad ending, because the sleep happens before the answer is chosen. That gives a slow server that finally hangs up at no extra cost.

For a drop, closing the exchange before `sendResponseHeaders` is enough: the JDK server closes the underlying connection when no response has been started. For the cut, `ex.responseBody.use` is the wrong tool, because closing a fixed-length stream that is still owed bytes throws an `IOException` out of the handler. `ex.close()` deals with that state itself and closes the socket. I flush first so that the client really receives the first half; otherwise those bytes could sit in a buffer and the two failures would look alike.

Take `Reply(200, body = "pong")`. Today the client gets a length of 4 and all four bytes, and with the default ending it still does. With `ending = Ending.CUT_SHORT` the length is still 4, but only "po" arrives before the end of the stream, so a client that reads the body should fail after having seen a 200. With `Ending.DROPPED` the same reply yields no status line at all, and its code, headers and body are ignored. The enum's comment has to say so, or somebody will wonder where their 500 went.

The awkward input is a cut with an empty body. There is no half to withhold, and in this server a length argument of 0 means a chunked response, not an empty one, so the outcome would depend on how chunking ends. I reject the combination when the `Reply` is built, where the mistake is made, instead of inside a handler thread where it would surface as a puzzling client error. A one-byte body is fine: integer division gives 0 bytes sent out of 1 promised, which is still a truncated reply.

Retries need some care. An HTTP client may quietly repeat a request after a lost connection, and the repeat takes the next entry in the queue. When the queue is empty the server falls back to 200 "ok", so a single dropped reply can be hidden by a successful second attempt. A test that wants the failure to reach the caller has to queue enough of them, which is why I want a short `drop(times)` next to `reply`. It returns the server, so it chains the same way.

The same concern makes it useful to know which connection carried a request. After a break, the second request should come over a fresh socket, and the path, headers and body in `Seen` cannot show that. The client's port can, so I record `ex.remoteAddress.port` and offer a count of distinct ports. In `Seen` the new value comes last with a default, so any code that builds one by hand still compiles.

I also move the sending into a private function that takes the exchange and the reply. The handler then does three things in order: record, wait, answer. The comment on `closedPort()` should point to the new alternative, because the difference between failing to connect and failing afterwards is easy to miss when choosing a fixture.

Tests should pin a few things. One dropped reply followed by a normal one, with client retries on, should leave two entries in `seen` and a connection count of 2. A cut reply should deliver its status and then fail while the body is read. Building a cut reply with an empty body should throw `IllegalArgumentException`. An ordinary reply queued after a broken one should arrive whole, which shows that a bad ending affects only its own exchange.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.heytap.nearx.okhttp.extension.HeyConfig
 import com.heytap.nearx.taphttp.statitics.StatisticCaller
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -13,12 +14,37 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** A loopback HTTP server that answers from a queue of replies (200 "ok" when empty) and keeps what it was sent. */
+/**
+ * A loopback HTTP server that answers from a queue of replies (200 "ok" when empty) and keeps what it was sent.
+ * A reply can also end badly, to show a client a connection that opens and then fails.
+ */
 class LoopbackServer {
-    class Reply(val code: Int, val headers: Map<String, String> = emptyMap(), val body: String = "ok", val delayMs: Long = 0)
+    /** How the server ends an exchange. */
+    enum class Ending {
+        /** The whole reply is sent. */
+        COMPLETE,
 
-    /** One request as the server saw it; header names are lower case. */
-    class Seen(val path: String, val headers: Map<String, String>, val body: String)
+        /** The request is read and the connection closed without a byte of reply; code, headers and body go unused. */
+        DROPPED,
+
+        /** The headers promise the whole body, half of it is sent, and the connection is closed. */
+        CUT_SHORT
+    }
+
+    class Reply(
+        val code: Int,
+        val headers: Map<String, String> = emptyMap(),
+        val body: String = "ok",
+        val delayMs: Long = 0,
+        val ending: Ending = Ending.COMPLETE
+    ) {
+        init {
+            require(ending != Ending.CUT_SHORT || body.isNotEmpty()) { "an empty body cannot be cut short" }
+        }
+    }
+
+    /** One request as the server saw it; header names are lower case, and clientPort tells connections apart. */
+    class Seen(val path: String, val headers: Map<String, String>, val body: String, val clientPort: Int = 0)
 
     private val replies = LinkedBlockingQueue<Reply>()
     val seen = CopyOnWriteArrayList<Seen>()
@@ -27,16 +53,31 @@
     init {
         server.createContext("/") { ex ->
             val headers = ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.joinToString(",") }
-            seen.add(Seen(ex.requestURI.toString(), headers, String(ex.requestBody.readBytes())))
+            seen.add(Seen(ex.requestURI.toString(), headers, String(ex.requestBody.readBytes()), ex.remoteAddress.port))
             val reply = replies.poll() ?: Reply(200)
             Thread.sleep(reply.delayMs)
-            reply.headers.forEach { (name, value) -> ex.responseHeaders.add(name, value) }
-            val bytes = reply.body.toByteArray()
-            ex.sendResponseHeaders(reply.code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            answer(ex, reply)
         }
         server.executor = Executors.newFixedThreadPool(2)
         server.start()
+    }
+
+    private fun answer(ex: HttpExchange, reply: Reply) {
+        if (reply.ending == Ending.DROPPED) {
+            ex.close()
+            return
+        }
+        reply.headers.forEach { (name, value) -> ex.responseHeaders.add(name, value) }
+        val bytes = reply.body.toByteArray()
+        ex.sendResponseHeaders(reply.code, bytes.size.toLong())
+        if (reply.ending == Ending.CUT_SHORT) {
+            // Flushed, so the client gets the first half before the connection goes away.
+            ex.responseBody.write(bytes, 0, bytes.size / 2)
+            ex.responseBody.flush()
+            ex.close()
+            return
+        }
+        ex.responseBody.use { it.write(bytes) }
     }
 
     val port: Int get() = server.address.port
@@ -45,10 +86,16 @@
 
     fun reply(vararg reply: Reply): LoopbackServer = apply { replies.addAll(reply) }
 
+    /** Queues [times] replies that close the connection without an answer. */
+    fun drop(times: Int = 1): LoopbackServer = reply(*Array(times) { Reply(200, ending = Ending.DROPPED) })
+
+    /** How many connections the requests seen so far came over. */
+    fun connections(): Int = seen.map { it.clientPort }.distinct().size
+
     fun stop() = server.stop(0)
 
     companion object {
-        /** A loopback port nothing listens on. */
+        /** A loopback port nothing listens on, so connecting fails; use [drop] to fail once connected. */
         fun closedPort(): Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
     }
 }
